The preview always decodes the chosen picture at full size, whatever its resolution. A 4000 x 3000 photo takes roughly 48 MB as a bitmap just to be looked at before it is sent, which is a lot for a small device. A screen that hosts the preview should be able to limit how large the decoded picture may get, in pixels on its longer side, and a picture over that limit should be loaded smaller. Screens that ask for no limit must keep the full-size picture, and the data handed to the listener must not change.

The cost sits in setImagePath. It creates a fresh BitmapFactory.Options, changes nothing on it, and passes it to BitmapFactory.decodeFile, so the decoder produces every pixel in the file. The comment there says as much: default options mean full size. The bitmap then goes straight into previewImageView. Nothing between the path and the view lets a host say that it needs less.

For a 4000 x 3000 photo at the usual four bytes per pixel, that is 48,000,000 bytes held for one preview. The picture is only there so the user can decide what to do with it, and a phone screen is probably well below that resolution. On a device with a small heap, one such allocation can be a large share of what the app has, so the host should be able to trade detail for memory.

I want this to be a choice of the host and not a new default. Sampling down always, for example to the size of the screen, would change what existing screens display without their asking, and someone who zooms into the picture would lose detail. So the limit starts at a named constant, NO_IMAGE_EDGE_LIMIT, whose value is 0, and the decode path only differs when the limit is positive. A negative number falls on the same side of that check and also means no limit.

The limit is a single number for the longer side, not a width and height pair. A pair forces the caller to think about orientation: a box meant for portrait would shrink a landscape photo far more than intended. One number on the longer side treats 4000 x 3000 and 3000 x 4000 alike, and it is easy to explain in the setter's comment.

I considered using the measured size of previewImageView as the limit. That looks convenient, but a view that has not been laid out yet reports zero, and a host may well call setImagePath right after building the panel. The result would then depend on timing. An explicit value set by the host has no such dependency.

Under a limit, the method first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those it computes inSampleSize, clears inJustDecodeBounds and lets the existing decodeFile call do the real work with the same options object. Clearing the flag matters: if it stayed true, the second call would return null and the preview would be blank. Without a limit the first pass is skipped, so that case still reads the file once with untouched options.

BitmapFactory rounds sample sizes down to a power of two, so I only try powers of two, doubling until the longer side fits. A value such as 3 would be treated as 2 and could leave the picture over the limit. I also divide rounding up, because a decoder may keep a partial last pixel. With a longer side of 4001 and a limit of 2000, plain integer division by 2 gives 2000 and would stop there, while rounding up gives 2001 and moves on to 4.

Two inputs show the effect. Today a 4000 x 3000 file gives a 4000 x 3000 bitmap, 48,000,000 bytes. With a limit of 2048, the factor becomes 2 and the bitmap is about 2000 x 1500, or 12,000,000 bytes. With a limit of 1920, half of 4000 is still too long, so the factor becomes 4 and the bitmap is about 1000 x 750. An 800 x 600 file under either limit keeps a factor of 1 and is decoded exactly as now.

The 1920 case shows the price of this approach: the result can come out at close to half of the limit. Scaling the sampled bitmap to the exact limit would avoid that, but it means choosing a smaller factor first, holding two bitmaps for a moment and adding more code to a preview whose point here is to use less memory. I prefer a firm upper bound with a plain statement in the setter's comment, so a host that wants more detail can pick a larger number.

A file that cannot be decoded has to keep behaving as it does. The bounds pass reports -1 for both sides in that case, the longer side is then -1, the loop never runs and the factor stays 1. The second decodeFile call returns null, and setImageBitmap receives null just as it does today. The loop does rely on a positive limit, since no factor could bring a side down to 0; the check in setImagePath guarantees that, and the helper's comment states the requirement.

Order of calls is the other thing a host can get wrong. The limit is read when setImagePath runs, so setting it afterwards leaves the current picture alone until the next path arrives. Decoding again from inside the setter would mean remembering the path and doing file work in what looks like a plain assignment, so I document the order instead, both in the class comment and on the setter. The imageDataArray field is not involved: only the bitmap on screen is smaller, and the listener still gets its array as is.

The arithmetic lives in a static, package-level helper, so a plain unit test can cover it without a layout. Such a test should pin 4000 x 3000 giving 2 for 2048 and 4 for 1920, the same answers with the sides swapped, 4001 against 2000 giving 4, a side exactly equal to the limit giving 1, and -1 x -1 giving 1. A test on a device should check that a preview with no limit still shows a bitmap with the file's own dimensions, and that one with a limit never shows a longer side above it.

@@ -6,7 +6,8 @@
  * button and calls its handler. Every handler restores the previous AppState and passes the stored
  * JSON image data to the listener set through setImagePreviewListener. The handlers read the
  * listener, the camera flag and the JSON array at click time, so these should be set before a
- * button is pressed.
+ * button is pressed. setImagePath decodes the image at full size unless a limit was set through
+ * setMaxImageEdge before it is called.
  */
 package com.fenmezo.videotrimmer;
 
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 
 public class ImagePreview extends FrameLayout {
+    /**
+     * Value for setMaxImageEdge that keeps the image at full size, which is also what a preview
+     * does when no limit is ever set.
+     */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
     public ImageView previewImageView;
     public Button cancelButton;
     public Button retakeButton;
@@ -66,6 +72,12 @@
      * called, so listeners may receive null.
      */
     public JSONArray imageDataArray = null;
+    /**
+     * Upper bound in pixels for the longer side of the decoded preview image; setImagePath reads
+     * it on each call, and zero or less means no limit.
+     */
+    public int maxImageEdge = NO_IMAGE_EDGE_LIMIT;
+
     public ImagePreview(Context context, AttributeSet attrs) {
         // Passes a default style of 0, so both constructors go through initViews.
         this(context, attrs, 0);
@@ -146,6 +158,16 @@
         this.isFromCamera = val;
     }
 
+    /**
+     * Limits the longer side of the image shown by later setImagePath calls, to save memory; an
+     * image that is already shown is not decoded again. The image is reduced in powers of two, so
+     * its longer side can end up at little more than half of the limit. Only the displayed bitmap
+     * is affected, not the JSON image data passed to the listener.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
     public final void setupClickListeners() {
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -234,9 +256,17 @@
     public void setImagePath(String imagePath) {
         AppLogger.log("ImagePreview", "Image Path for setting image : " + imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageEdge > 0) {
+            // The first pass only reads the image size into the options and allocates no pixels;
+            // the flag has to be cleared again, or the real decode below would return null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageEdge);
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty instead of throwing; default options mean the image is decoded at full
-        // size.
+        // image view empty instead of throwing; without a limit the options are still the
+        // defaults here, so the image is decoded at full size.
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, options);
         previewImageView.setImageBitmap(myBitmap);
     }
@@ -261,4 +291,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the smallest power of two that brings the longer side down to maxEdge or below;
+     * maxEdge must be positive. Example: 4000 x 3000 with a limit of 2048 gives 2, while a limit
+     * of 1920 gives 4, since half of 4000 is still too long. The size of -1 x -1 that
+     * BitmapFactory reports for an unreadable file gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // BitmapFactory rounds other sample sizes down to a power of two, so only those are
+        // tried. The division rounds up because a decoder may keep a partial last pixel.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
